The clock keeps rewriting its five characters every second for as long as it is attached to a window, even when nobody can see it. When its activity goes to the background, its window becomes invisible but the view stays attached, so the loop keeps running. The same happens when the clock or one of its parents is hidden. The clock should tick only while it is actually visible. When it becomes visible again it should show the current time at once, not up to a second later. Repeated visibility changes must never leave two tick loops running.

Today the loop's lifetime is tied to attachment and nothing else. `onAttachedToWindow` creates a main-looper `Handler`, stores it in `handler` and posts a `ClockTicker`. `onDetachedFromWindow` calls `handler.removeCallbacksAndMessages(null)`. From what I know of the program, `ClockTicker` writes the five characters through `clockView.binding.tvClock1` to `tvClock5` and then reposts itself with `clockView.handler.postDelayed(this, 1000)`. Once started, the loop ends only when that queue is cleared, and the only place that clears it is detach.

Attachment is a poor proxy for visibility on Android. When an activity is stopped, its views stay attached; only the window's visibility changes, to GONE. A clock left in the background therefore rewrites five text views and reposts a message every 1000 ms indefinitely: sixty passes a minute that nobody sees. The same is true when the clock or any ancestor is set to GONE or INVISIBLE. The view is still attached, so `onDetachedFromWindow` never runs and the ticker carries on.

The outcome I want is simple. Tick only when three things hold: the view is attached, its window is VISIBLE, and the view and every ancestor are shown. Stop as soon as any of them fails. Start again, with an immediate update, once all three hold again.

Android reports each condition through a different callback. `onAttachedToWindow` and `onDetachedFromWindow` cover attachment. `onWindowVisibilityChanged(int)` covers the window, which is what fires when the activity stops or starts. `onVisibilityChanged(View, int)` fires when this view or any ancestor changes visibility.

I will route all of them through one decision, `updateTicking(int windowVisibility)`. It computes `isAttachedToWindow() && windowVisibility == VISIBLE && isShown()` and then starts or stops. `isShown()` already walks the parent chain and checks each visibility, so I never need to inspect `changedView` myself. I pass the window visibility in as a parameter because `onWindowVisibilityChanged` hands me the new value directly. I would rather use that than rely on `getWindowVisibility()` already reflecting it. The other callers pass `getWindowVisibility()`, which returns GONE when the view is detached.

Detach is the one place where I cannot go through the shared check. Inside `onDetachedFromWindow`, `isAttachedToWindow()` still returns true, because the attach info is cleared only after that callback returns. If I called `updateTicking` there, it could decide to keep ticking. So detach calls `stopTicking()` directly, and I will say so in a comment there.

Several of these callbacks fire for a single real change. Attaching triggers the attach callback and usually a window-visibility callback as well, and the visibility callback may follow too. Without a guard, each would post its own `ClockTicker`, and since each one reposts itself, the view would end up with two or three loops. I therefore add a private `ticking` flag. `startTicking` returns early if it is already set and `stopTicking` returns early if it is clear, so every path is idempotent. At most one `ClockTicker` is ever live.

Next is the `handler` field itself. Right now the constructor builds it with `new Handler()`, which binds to whatever looper the constructing thread has. Attach then throws that away and installs a fresh main-looper handler. Once start and stop can happen many times while attached, replacing the handler on every start would be fragile. If a replacement ever happened while a ticker was queued on the old one, `stopTicking` would clear the wrong queue and the old loop would survive.

So I create the handler once, in the constructor, as `new Handler(Looper.getMainLooper())`, and never reassign it. The field stays public and keeps its type. `ClockTicker` still reads it on every repost and now always finds the same main-thread handler. Ticks still run on the UI thread, as before. `removeCallbacksAndMessages(null)` still clears everything on that handler, so stopping is no broader than the current detach.

I considered one alternative that the existing comments seem to invite: keep attach and detach as they are and just skip work inside the ticker while hidden. That would mean changing `ClockTicker`. It would also still wake the main thread every second to do nothing. Stopping the repost chain is cheaper and keeps the logic in the class that owns the view's lifecycle. `onAttachedToWindow` and `onDetachedFromWindow` stay `final`, so subclasses cannot bypass this. I leave the two new overrides non-final, because a subclass that already overrides them should keep compiling.

There are a few edge cases. `onVisibilityChanged` can fire while the view is detached, for example if someone calls `setVisibility` before adding it. In that case `isAttachedToWindow()` is false, so I call `stopTicking()`, which returns at once because `ticking` is false. The same early return means `handler` is never touched before the constructor assigns it. Starting requires attachment, and attachment cannot happen during construction.

Resuming posts the ticker with `handler.post` rather than `postDelayed`, so the digits are refreshed as soon as the clock is visible again instead of showing the stale time for up to a second. Everything runs on the main thread, so a stop can never interleave with a tick halfway through.

Here are two concrete cases. Suppose a clock sits in an activity that the user leaves. Today, `onWindowVisibilityChanged(GONE)` is ignored, `ticking` does not exist, and the handler keeps one pending `ClockTicker` that fires every 1000 ms. With the change, the callback leads to `updateTicking(GONE)`, `shouldTick` is false, `stopTicking` clears the queue, and nothing is pending. When the user returns, `onWindowVisibilityChanged(VISIBLE)` makes `shouldTick` true, `ticking` flips to true, and one ticker is posted to run immediately. Second case: `setVisibility(GONE)` on the clock's parent. Today the clock keeps ticking. Now `isShown()` is false, so the clock stops, and `setVisibility(VISIBLE)` restarts exactly one loop.

I also need to fix the comments my change makes false. The header comment says attaching starts the ticker and detaching ends it. The attach comment talks about replacing the constructor's handler, and the detach comment describes clearing "the current handler". All three get rewritten. The text about the constructor calling the abstract styling methods stays accurate and does not change.

A test should check that after attach with a visible window there is exactly one pending runnable on `handler`. After `setVisibility(GONE)` the queue should be empty. After `setVisibility(VISIBLE)` there should again be exactly one runnable, not two. Delivering the same visible window callback twice should still leave one. After a window-visibility change to GONE while attached the queue should be empty, and after detach the queue should stay empty even if a visibility callback arrives later.

@@ -2,9 +2,11 @@
  * Base class for a clock view that shows five characters. The constructor inflates the clock
  * layout and checks that the background image and all five text views exist. It wraps them in a
  * DigitalClockBinding and lets the subclass style them through applyBackground and applyTextStyle.
- * Attaching the view to a window starts a ClockTicker on a main-looper Handler, which rewrites the
- * characters every second. Detaching clears that handler's queue, which ends the loop. ClockTicker
- * reads the public binding and handler fields on every tick.
+ * The characters are rewritten every second by a ClockTicker on a main-looper Handler, but only
+ * while the view is attached, its window is visible and the view and its ancestors are shown.
+ * Losing any of these clears the handler's queue, which ends the loop; regaining all of them
+ * posts a new ticker, which refreshes the characters at once. At most one ticker runs at a time.
+ * ClockTicker reads the public binding and handler fields on every tick.
  */
 package app.clock;
 
@@ -33,12 +35,18 @@
 
     public DigitalClockBinding binding;
 
+    // Created once on the main looper and never replaced, so every tick updates the views on the
+    // UI thread and stopping always clears the queue that the running ticker reposts to.
     public Handler handler;
+
+    // True while a ClockTicker is posted on handler. It keeps a second ticker from starting when
+    // several visibility callbacks arrive for one change.
+    private boolean ticking;
 
     public AbstractClockView(Context context) {
         super(context, null);
 
-        handler = new Handler();
+        handler = new Handler(Looper.getMainLooper());
 
         // The layout is inflated with attachToRoot false and then added by hand, so rootView is
         // the layout's own root. The FrameLayout casts below require that root to be a
@@ -96,19 +104,33 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Replaces the constructor's Handler with one on the main looper, so every tick updates
-        // the views on the UI thread. ClockTicker reads this field each time it reposts, so after
-        // a re-attach it uses the new handler.
-        handler = new Handler(Looper.getMainLooper());
-        handler.post(new ClockTicker(this));
+        // Starts ticking only if the window and the view are visible as well; otherwise the
+        // visibility callbacks below start it once they are.
+        updateTicking(getWindowVisibility());
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clears every pending tick on the current handler. The ticker continues only by reposting
-        // itself, so the loop stays stopped until the next attach posts a new one.
-        handler.removeCallbacksAndMessages(null);
+        // isAttachedToWindow still reports true at this point, so the loop is stopped directly
+        // rather than through updateTicking. It stays stopped until the next attach.
+        stopTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns invisible when its activity is stopped, even though the view stays
+        // attached, so this is what stops the loop while the app is in the background.
+        updateTicking(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called when this view or one of its ancestors changes visibility. isShown in
+        // updateTicking checks the whole chain, so changedView itself is not inspected.
+        updateTicking(getWindowVisibility());
     }
 
     public abstract void applyBackground();
@@ -137,4 +159,39 @@
                 })
                 .submit();
     }
+
+    /**
+     * Starts the ticker when the view is attached, the given window visibility is VISIBLE and
+     * the view and all its ancestors are shown; stops it otherwise.
+     */
+    private void updateTicking(int windowVisibility) {
+        boolean shouldTick = isAttachedToWindow()
+                && windowVisibility == VISIBLE
+                && isShown();
+        if (shouldTick) {
+            startTicking();
+        } else {
+            stopTicking();
+        }
+    }
+
+    private void startTicking() {
+        if (ticking) {
+            return;
+        }
+        ticking = true;
+        // The first run happens right away, so the characters are current as soon as the clock
+        // becomes visible again instead of up to a second later.
+        handler.post(new ClockTicker(this));
+    }
+
+    private void stopTicking() {
+        if (!ticking) {
+            return;
+        }
+        ticking = false;
+        // Clears every pending tick. The ticker continues only by reposting itself, so the loop
+        // stays stopped until startTicking posts a new one.
+        handler.removeCallbacksAndMessages(null);
+    }
 }
